The radiation-source anomaly detail screen shows the same fixed record however it is opened. Its item name, unit, position, source name, message, pictures, date and handling history are all written into the screen, so it cannot present a real anomaly. Code that opens the screen should be able to hand over the details of one anomaly, including any number of handling steps, and see exactly those in the usual row order, with picture paths given relative as they are today. Opening the screen without any details must keep showing the present fixed record.

The screen is meant to describe one anomaly, but nothing in it depends on which anomaly that is. getData writes the label/value rows, the message row and the handling steps as literals, and initData builds the picture URLs from the two paths in the image array. Whoever starts the activity has no way to influence any of this. That is acceptable for a placeholder and useless for a list of anomalies in which each item should open its own detail.

The natural channel for such input on Android is the launching intent. The activity is created by the platform, so I cannot pass values through a constructor, and a static holder would be lost if the process were killed and the screen recreated. Intent extras come back with the activity in that case, and all the data here is short text plus lists of text, which extras carry directly.

I do not want callers to assemble extras by key. The keys stay private, and a static newIntent takes the single-valued fields and the picture paths. A misspelled key would otherwise only show up as a blank row at run time. With a typed method, the compiler at least checks that every field is supplied, although several neighbouring String parameters can still be swapped by mistake, so their order follows the order of the rows on screen.

The handling history is different because its length varies. Each step has four texts: time, person, department and content. I considered a list of string arrays as another parameter, but then a caller could pass an array of the wrong length and the screen would have to decide what to do with it. A second static method, addStep, takes the four texts by name and appends them to a flat string list inside the intent. The list length is therefore always a multiple of four, and the reading loop can advance by four without a check for leftovers.

Passing the entity objects themselves would be shorter, but it would require ErrorWorkStatementDetailEntity to be serializable or parcelable. That would have to be checked in another class, and it would also expose the numeric type codes to every caller. Keeping codes 1, 2 and 3 inside this activity seems better, since they only matter to the rows and the adapter.

To tell a supplied anomaly from a plain launch, I test for the picture path extra. newIntent always stores it, even when the list is empty, so its presence is a reliable sign that the intent was built for one anomaly. Testing for non-empty pictures would be wrong: an anomaly without photos would then fall back to the fixed record, which is the very confusion I want to remove.

The pictures need only a small step in initData. If the intent brings paths, they replace the contents of the image field before the existing loop runs, and that loop goes on prefixing each entry exactly as it does now. Supplied paths are thus relative in the same sense as the fixed ones, and the place where full URLs are made stays single. The existing remark that a second run of initData would duplicate URLs and rows remains true, because I still append and do not clear.

As an example, take an intent with item name "阀门异常", one path "a/1.png", and one step with time "09-01 08:00". Under the present code these extras are ignored: the first row reads 事项名称 with 待验证, and imageList receives two URLs from the fixed paths. Under the new code the first row reads 事项名称 with 阀门异常, imageList receives one URL ending in a/1.png, and exactly one type 3 row follows the message, starting with 09-01 08:00.

The second example is the plain launch, an intent naming only the activity class. The path extra is absent, so image keeps its two fixed entries and getData goes straight on to its literal rows, beginning with 待验证. The result is the same as today, which matters because existing code that opens the screen knows nothing about the new methods.

A few edges deserve a decision. An anomaly with no pictures passes an empty list, and its message row then holds an empty imageList rather than null; the adapter probably just draws nothing for it, but that should be confirmed. With no steps, the loop does not run and the list ends with the message row. Texts are shown as given, including any label the caller wants in front of a department or content, because the fixed steps also carry such labels inside their text. I document that null is not expected for the arguments instead of inventing substitute texts for it.

One limit remains. The details are read when initData runs, so an already open instance that is reused for a second launch would not refresh. Whether that can happen depends on the launch mode, which is set elsewhere and is probably the standard one. Supporting it would mean resetting both lists and the fixed paths, so I leave it out until there is a need.

Tests should pin the two example cases, the empty picture list and zero steps. Another should add two steps and check that they appear in the order in which they were added, each with its four texts in the right positions. The comment at the top of the source calls the screen fixed and its rows hard-coded, which stops being the whole truth, so it has to describe both sources of rows. The description of getData likewise needs to say when the fixed rows apply.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed detail screen for one radiation-source anomaly as a vertical list. initView binds
+ * Shows the detail screen for one radiation-source anomaly as a vertical list: the details put
+ * into the launching intent by newIntent and addStep, or a fixed record without them. initView binds
  * the title, the back button and the RecyclerView, and creates the adapter over mEntityList.
  * initData then turns the relative image paths into full URLs and fills that same list with
- * hard-coded rows. initData uses the adapter made in initView, so it must run after it. The back
+ * the rows. initData uses the adapter made in initView, so it must run after it. The back
  * button finishes the activity.
  */
 package com.android.dthb.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,9 +22,46 @@
 import com.android.dthb.bean.ErrorWorkStatementDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ErrorWorkStatementDetailActivity extends CommonActivity implements View.OnClickListener {
+	private static final String EXTRA_ITEM_NAME = "item_name";
+	private static final String EXTRA_UNIT = "unit";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_SOURCE_NAME = "source_name";
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_DATE = "date";
+	/** Always set by newIntent, so its presence marks an intent that carries details. */
+	private static final String EXTRA_IMAGE_PATHS = "image_paths";
+	/** Flat list with four texts per step: time, person, department, content. */
+	private static final String EXTRA_STEPS = "steps";
+
+	/**
+	 * Builds the intent that opens this screen for one anomaly. No argument may be null;
+	 * imagePaths holds relative paths like those in image and is empty when there are no pictures.
+	 */
+	public static Intent newIntent(Context context, String itemName, String unit, String position,
+			String sourceName, String message, String date, List<String> imagePaths) {
+		Intent intent = new Intent(context, ErrorWorkStatementDetailActivity.class);
+		intent.putExtra(EXTRA_ITEM_NAME, itemName);
+		intent.putExtra(EXTRA_UNIT, unit);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_SOURCE_NAME, sourceName);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_DATE, date);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		intent.putStringArrayListExtra(EXTRA_STEPS, new ArrayList<String>());
+		return intent;
+	}
+
+	/** Appends one handling step to an intent made by newIntent; the texts are shown as given. */
+	public static void addStep(Intent intent, String time, String person, String department, String content) {
+		ArrayList<String> steps = intent.getStringArrayListExtra(EXTRA_STEPS);
+		Collections.addAll(steps, time, person, department, content);
+		intent.putStringArrayListExtra(EXTRA_STEPS, steps);
+	}
+
 	private RecyclerView mRecyclerView;
 	private ErrorWorkStatenmentDetailAdapter mAdapter;
 	/**
@@ -36,6 +76,7 @@
 	 * reference to this list.
 	 */
 	private ArrayList<String> imageList = new ArrayList<>();
+    /** Relative image paths; initData replaces these fixed ones when the intent brings its own. */
     private String image[]={
             "images/attachment/2017/8/17/b0ada169-297f-4a4a-9f80-929aca9e1839.png",
             "images/attachment/2017/8/17/177abc4b-d0eb-4692-b858-52204a3cf639.png"
@@ -58,6 +99,9 @@
 
 	@Override
 	protected void initData() {
+        if (getIntent().hasExtra(EXTRA_IMAGE_PATHS)) {
+            image = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS).toArray(new String[0]);
+        }
         // Each call appends again, so running initData twice would duplicate both the URLs and the
         // rows.
         for (int i = 0; i < image.length; i++) {
@@ -81,9 +125,12 @@
 	/**
 	 * Each row ends with a type code: 1 for label/value pairs, 2 for the message with its images
 	 * and date, and 3 for time, person, department and content entries. The order they are added
-	 * is the list order.
+	 * is the list order. The fixed rows are used only when the intent carries no details.
 	 */
 	private List<ErrorWorkStatementDetailEntity> getData() {
+		if (getIntent().hasExtra(EXTRA_IMAGE_PATHS)) {
+			return getSuppliedData(getIntent());
+		}
 
 		mEntityList.add(new ErrorWorkStatementDetailEntity("事项名称", "待验证", 1));
 		mEntityList.add(new ErrorWorkStatementDetailEntity("所属单位", "大山厂", 1));
@@ -93,6 +140,25 @@
 		mEntityList.add(new ErrorWorkStatementDetailEntity("08-20 10:20", "李华", "部门：南山选矿厂", "指派内容：检测放射源情况", 3));
 		mEntityList.add(new ErrorWorkStatementDetailEntity("08-20 10:46", "王芳", "部门：环保科", "处理反馈：放射源正常", 3));
 		mEntityList.add(new ErrorWorkStatementDetailEntity("08-20 11:35", "赵强", "部门：环保科", "指派内容：放射源异常", 3));
+		return mEntityList;
+	}
+
+	/**
+	 * Fills mEntityList from the intent, in the same row order and with the same type codes as the
+	 * fixed rows.
+	 */
+	private List<ErrorWorkStatementDetailEntity> getSuppliedData(Intent intent) {
+		mEntityList.add(new ErrorWorkStatementDetailEntity("事项名称", intent.getStringExtra(EXTRA_ITEM_NAME), 1));
+		mEntityList.add(new ErrorWorkStatementDetailEntity("所属单位", intent.getStringExtra(EXTRA_UNIT), 1));
+		mEntityList.add(new ErrorWorkStatementDetailEntity("异常位置", intent.getStringExtra(EXTRA_POSITION), 1));
+		mEntityList.add(new ErrorWorkStatementDetailEntity("放射源名称", intent.getStringExtra(EXTRA_SOURCE_NAME), 1));
+		mEntityList.add(new ErrorWorkStatementDetailEntity(intent.getStringExtra(EXTRA_MESSAGE), imageList,
+				intent.getStringExtra(EXTRA_DATE), 2));
+		List<String> steps = intent.getStringArrayListExtra(EXTRA_STEPS);
+		for (int i = 0; i < steps.size(); i += 4) {
+			mEntityList.add(new ErrorWorkStatementDetailEntity(steps.get(i), steps.get(i + 1),
+					steps.get(i + 2), steps.get(i + 3), 3));
+		}
 		return mEntityList;
 	}
 
